The photo screen loses its flash choice whenever Android recreates it, for example after rotation, a configuration change, or a return after the process was killed in the background. The shutter then fires with whatever flash the new screen starts with. The flash icon may also disagree with what the user last chose. The choice lives only in the flash button's selected state, which the system does not keep. The screen should come back with the same flash setting it had, on both the button and the camera. Leaving and reopening the screen should still start with the flash off, as today.

Right now the flash button's click handler is the only thing that knows about the flash setting. Each tap flips the button's selected flag. Depending on the new value, it sets the icon to ic_photograph_flash_t or ic_photograph_flash_f and calls setFlashEnabled(true) or setFlashEnabled(false) on the CameraHelper, if the field is not null. The comment there says it outright: the selected state is the only record of the flash setting. Nothing saves that state. When the activity is torn down and rebuilt, the new instance starts from the layout's default.

The view hierarchy does save some state on its own, but only for widgets that implement it. An ImageButton's selected flag is not part of it. A rebuilt screen therefore gets a button that is not selected and the icon the layout declares. The new CameraHelper probably starts with its flash off, since nothing in initViews turns it on. Take a user who turned the flash on and then rotated the device. They see a fresh screen, and the next photo is taken without flash. Nothing tells them their choice was dropped, except that the icon may now look different.

The fix belongs in instance state, not in a stored preference. A stored preference would also change what a brand-new visit looks like. Today every route into the screen starts with the flash off: ToolMenuFragment and TranslateFragment both launch the activity with plain parameters. A user coming back later to take another photo would be surprised to find the flash already on. Instance state covers exactly the case where the same visit is rebuilt, and leaves the fresh-start behaviour as it is.

There is a second weakness in the click handler. Its two branches repeat the same three steps with only the icon and the boolean swapped. A restore needs three steps: set the selected flag, set the icon, pass the value to the helper. So I pull them into one private method, applyFlash(boolean enabled). It sets the selected state, picks the icon with a conditional, and calls setFlashEnabled on the current helper after the same null check the handler uses now. The click handler becomes a single call, applyFlash(!flashButton.isSelected()). A tap therefore still flips the setting exactly as before.

Keeping the null check inside applyFlash matters. onDestroy releases the helper and sets the field to null. The header comment explains that each handler reads the field again for this reason. applyFlash reads this.cameraHelper at call time, so a late tap after onDestroy still finds null and only touches the button.

To save the setting I override onSaveInstanceState. After calling super, it stores the button's isSelected() under a private key, STATE_FLASH_ENABLED. Keeping the key private means no caller has to know it exists.

To restore it I override onRestoreInstanceState. After super, it reads the boolean with a default of false, and only when the value is true does it call applyFlash(true). I use onRestoreInstanceState rather than reading a bundle in initViews, because initViews takes no arguments and is driven by the base class. onRestoreInstanceState is only called when there is a saved bundle, and it runs after onCreate. initViews probably runs from BaseActivity's onCreate, so by then the views are found and the helper is built and asked to open the camera. Skipping the false case keeps the layout's default icon untouched. That matches what a fresh start shows, and avoids a redundant setFlashEnabled(false) on a helper that has just been created.

One thing still has to be checked in CameraHelper. openCamera is probably asynchronous, so at restore time the camera may not be fully open. I expect setFlashEnabled to record the flag and apply it when a picture is taken, because the current handler already calls it at arbitrary moments and never waits for the camera. If the helper instead only touches an open session, the restore should be moved to wherever the helper reports the camera ready. Nothing in this class offers that hook today.

Here is a concrete case. The user taps flash once, so the button is selected, the icon is ic_photograph_flash_t and the helper gets true. Then they rotate the device. Today the new instance shows an unselected button with the layout icon, and the helper never hears true, so the next shutter tap takes a photo without flash. With the new code, onSaveInstanceState writes true under the key. The new instance's onRestoreInstanceState reads true and calls applyFlash(true), giving a selected button, the ic_photograph_flash_t icon and setFlashEnabled(true). A following tap calls applyFlash(false) and everything switches off.

The second case is the default. The user never touches flash and rotates. The bundle holds false, the restore does nothing, and the screen looks exactly as a fresh one does now. If they leave with the back button and reopen the screen from either fragment, there is no saved bundle, onRestoreInstanceState is not called, and the flash starts off as before. The TYPE extra and the routing in onPictureTaken are untouched, so each type still opens the same follow-up screen with the same values.

Beyond the new methods, a few other lines need updating. The handler's comment claiming the selected state is the only record becomes false in spirit, so it goes and a short note on applyFlash replaces it. The class header now mentions that the flash setting survives recreation. onSaveInstanceState and onRestoreInstanceState need android.os.Bundle imported. The view cache needs no change: a rebuilt activity is a new instance with its own empty map, and its first lookup of qib_flash finds the new button.

A test should pin down three things. Recreating the activity after enabling the flash leaves the flash button selected, shows the on icon, and passes true to the helper. Recreating without touching the flash leaves the button unselected and never calls the helper from the restore. After a restore, a single tap still turns the flash off, with the icon and the helper following.

@@ -3,11 +3,13 @@
  * follow-up screens chosen by the TYPE extra. initViews creates and opens a CameraHelper on the
  * texture view, registers the picture callback and wires the back, flash and shutter buttons.
  * onDestroy releases the helper and clears the field, so each click handler reads the field again
- * and checks it for null.
+ * and checks it for null. The flash setting is kept in the instance state, so a screen that is
+ * recreated comes back with the same flash choice on the button and the helper.
  */
 package com.cybelio.iodomn.translate.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 
 public final class PhotographActivity extends BaseActivity {
+    /**
+     * Instance state key for the flash button's selected state.
+     */
+    private static final String STATE_FLASH_ENABLED = "flash_enabled";
+
     /**
      * Set in initViews; released and set to null in onDestroy.
      */
@@ -76,22 +83,9 @@
             @Override
             public void onClick(View view) {
                 ImageButton flashButton = (QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_flash);
-                // The button's selected state is the only record of the flash setting: each tap
-                // flips it, then the icon and the helper's flash are set to match.
-                flashButton.setSelected(!flashButton.isSelected());
-                if (flashButton.isSelected()) {
-                    ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_flash)).setImageResource(R.mipmap.ic_photograph_flash_t);
-                    CameraHelper current = PhotographActivity.this.cameraHelper;
-                    if (current != null) {
-                        current.setFlashEnabled(true);
-                    }
-                } else {
-                    ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_flash)).setImageResource(R.mipmap.ic_photograph_flash_f);
-                    CameraHelper current = PhotographActivity.this.cameraHelper;
-                    if (current != null) {
-                        current.setFlashEnabled(false);
-                    }
-                }
+                // Each tap flips the current setting; applyFlash updates the selected state, the
+                // icon and the helper together.
+                applyFlash(!flashButton.isSelected());
             }
         });
         ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_take_photo)).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +109,21 @@
     }
 
     /**
+     * Sets the flash button's selected state and icon and passes the setting on to the helper.
+     * The selected state is what onSaveInstanceState stores, so a recreated screen comes back
+     * with the same flash setting.
+     */
+    private void applyFlash(boolean enabled) {
+        QMUIAlphaImageButton flashButton = (QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_flash);
+        flashButton.setSelected(enabled);
+        flashButton.setImageResource(enabled ? R.mipmap.ic_photograph_flash_t : R.mipmap.ic_photograph_flash_f);
+        CameraHelper current = this.cameraHelper;
+        if (current != null) {
+            current.setFlashEnabled(enabled);
+        }
+    }
+
+    /**
      * Same lookup as in MainActivity: the first call per id runs findViewById, and later calls
      * reuse the stored View.
      */
@@ -131,6 +140,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ENABLED, findCachedViewById(ViewIds.qib_flash).isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Off is the layout's default, so only an enabled flash needs to be applied again.
+        if (savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false)) {
+            applyFlash(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing first and then clearing the field means any handler that runs afterwards finds
